Every logging call hands its whole message to Android as one log entry, however long it is. An entry has a fixed size limit, so the end of a long message, such as recognised text, disappears without any sign that something is missing.

Long messages should reach the log in full at every level, spread over consecutive numbered entries with the same tag and level. Text in any script must survive intact, apart from a line break used as the point of division. A stack trace should appear once, after the end of its message. Messages that fit must look exactly as they do today.

Each logging function ends the same way today: it builds the tag with `buildTag(tag)` and passes the message straight to `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.v`. Nothing on that path looks at the length of `msgToLog`. Android's log does have a limit, because the priority, the tag and the message share one entry payload of 4068 bytes in liblog, and whatever goes beyond that is dropped silently.

Long messages are realistic in this program. The text detection model logs "digestText is $digestText", and that text comes from content whose length the caller does not control. Somebody reading the log sees a sentence that stops and cannot tell whether the text was short or the entry was cut. For a logger this is a poor failure, since the missing end may be exactly what the reader needs.

I count bytes rather than characters, because the limit is in bytes. A Chinese character takes three bytes, so a limit of about 4000 characters would still lose most of a Chinese message. The native side receives Java strings in modified UTF-8, where each half of a surrogate pair takes three bytes and the zero character takes two. Counting each `Char` separately therefore gives the exact size there, and for standard UTF-8 it never gives too small a number.

The tag takes part of the same payload. `buildTag` truncates to 80 characters, which can be 240 bytes in the worst case. I subtract the real size of the built tag and three bytes of overhead, which are the priority byte and the two terminating zero bytes. A fixed, cautious message limit would be simpler, but it would split some messages that fit today. With the computed limit, a message that fits goes out as one entry with the same text.

Take a built tag of 20 ASCII characters and a message of 10000 ASCII characters without line breaks. Under the present lines there is one entry, and 4068 minus 3 minus 20 leaves room for 4045 bytes, so the last 5955 characters are lost. Under the new lines each part may hold 4029 bytes, because 16 bytes are kept for the marker. The result is three entries starting with "[1/3] ", "[2/3] " and "[3/3] ", which carry 4029, 4029 and 1942 characters.

With the same tag, take a message of 2000 Chinese characters, which is 6000 bytes. Today only about 1348 of them survive. Under the new lines the first entry holds 1343 characters, since 1343 times three is exactly 4029, and the second holds the remaining 657. A limit counted in characters would have judged this message short enough and changed nothing.

The numbering matters because other threads can write between two of our entries. With the part number and the total, a reader can put the pieces in order and notice when one is absent. The total has to be known before the first entry is written, so the message is split completely first. The 16 reserved bytes cover four fixed characters and two numbers of up to six digits each.

For the place of the cut I prefer a line break, because multi-line text is easier to read when lines stay whole. That one line break is consumed, as the boundary between two entries already separates the lines. I only use a line break that lies in the second half of the part. Otherwise a short heading followed by one very long line would leave an entry that is almost empty. Without a suitable line break, the cut falls at the last character that fits.

A cut must not fall inside a surrogate pair either, or an emoji would turn into two broken characters. If the character before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one. The part budget is at least 3809 bytes even with the longest tag, so every step makes progress and the loop ends. A message that is too long for one entry also always gives at least two parts, because it exceeds the part budget by more than the 16 marker bytes.

The functions that take a throwable need some care. If every part carried `t`, the stack trace would be repeated for each one, so only the last part gets it. I keep using the three-argument `Log` functions for that part, so the platform formats the trace as it does now. I do not split the trace myself: as far as I recall, platform versions differ in how they treat a long one, and copying that logic here would risk changing ordinary exception entries.

An alternative is to split inside `debug`, `logInfo` and the others separately, but that would repeat the same loop a dozen times. Another is to let callers shorten their messages, which would only move the loss elsewhere. One private `emit` that takes the priority, the raw tag, the message and an optional throwable gives every function the same behaviour. It also lets the four functions with a beta switch choose only a level, where they now repeat the whole call in two branches.

The rules for what gets logged stay in the public functions. The null guards still come first, and the debug and verbose functions reach `emit` only inside their `isLoggable()` check. `logInfo` and `warn` still choose error level when `isBeta()` holds, and info or warn level otherwise. `logException` passes the same concatenated text as before, so a long exception message is now kept whole too. `writeEntry` maps each priority back to the matching `Log` function instead of using `Log.println`, which keeps the calls for short messages the same as today.

The extra cost for a short message is one pass over the tag and one over the text, which is small next to writing the entry. A very large message now produces many entries and can push older ones out of the log buffer sooner. I accept that, because a cap would bring back the loss that this work is meant to remove, and the numbering at least shows how large the message was.

A test should pin down the boundary with a 20-character ASCII tag: 4045 ASCII characters give one entry without a marker, and 4046 give two. It should also join the parts of a long Chinese message and of one with emoji and compare the result with the input. A multi-line message should show that only the line breaks at the cuts are consumed. For `errorException`, a long message should give a throwable on the last entry only, and every entry should carry the same tag and level.

@@ -38,7 +38,7 @@
             return
         }
         if (isLoggable()) {
-            Log.d(buildTag(tag), "$msgToLog begin.")
+            emit(Log.DEBUG, tag, "$msgToLog begin.")
         }
     }
 
@@ -60,7 +60,7 @@
             return
         }
         if (isLoggable()) {
-            Log.d(buildTag(tag), msgToLog)
+            emit(Log.DEBUG, tag, msgToLog)
         }
     }
 
@@ -72,7 +72,7 @@
         }
 
         if (isLoggable()) {
-            Log.d(buildTag(tag), msgToLog, t)
+            emit(Log.DEBUG, tag, msgToLog, t)
         }
     }
 
@@ -82,7 +82,7 @@
             return
         }
         if (isLoggable()) {
-            Log.d(buildTag(tag), "$msgToLog end.")
+            emit(Log.DEBUG, tag, "$msgToLog end.")
         }
     }
 
@@ -92,7 +92,7 @@
             return
         }
         // Not gated by isLoggable, so errors are emitted on every device.
-        Log.e(buildTag(tag), msgToLog)
+        emit(Log.ERROR, tag, msgToLog)
     }
 
     @JvmStatic
@@ -100,15 +100,16 @@
         if (tag == null || msgToLog == null || t == null) {
             return
         }
-        Log.e(buildTag(tag), msgToLog, t)
+        emit(Log.ERROR, tag, msgToLog, t)
     }
 
     @JvmStatic
     fun logException(tag: String?, cte: kotlin.Exception, message: String?) {
         // There is no null guard here. A null message drops the middle part, so "save" gives
         // "exceptionCatched !!!  : save --> " followed by cte.message.
-        Log.e(
-            buildTag(tag),
+        emit(
+            Log.ERROR,
+            tag,
             "exceptionCatched !!! "
                     + (if (message == null) "" else (" : $message --> "))
                     + cte.message
@@ -121,11 +122,7 @@
             return
         }
         // Not gated by isLoggable, so info messages appear even when debug output is off.
-        if (isBeta()) {
-            Log.e(buildTag(tag), msgToLog)
-        } else {
-            Log.i(buildTag(tag), msgToLog)
-        }
+        emit(if (isBeta()) Log.ERROR else Log.INFO, tag, msgToLog)
     }
 
     @JvmStatic
@@ -133,11 +130,7 @@
         if (tag == null || msgToLog == null || t == null) {
             return
         }
-        if (isBeta()) {
-            Log.e(buildTag(tag), msgToLog, t)
-        } else {
-            Log.i(buildTag(tag), msgToLog, t)
-        }
+        emit(if (isBeta()) Log.ERROR else Log.INFO, tag, msgToLog, t)
     }
 
     @JvmStatic
@@ -162,7 +155,7 @@
         }
 
         if (isLoggable()) {
-            Log.v(buildTag(tag), msgToLog)
+            emit(Log.VERBOSE, tag, msgToLog)
         }
     }
 
@@ -173,11 +166,7 @@
         }
 
         // Same beta switch as logInfo: error level in beta variants, warn level otherwise.
-        if (isBeta()) {
-            Log.e(buildTag(tag), msgToLog)
-        } else {
-            Log.w(buildTag(tag), msgToLog)
-        }
+        emit(if (isBeta()) Log.ERROR else Log.WARN, tag, msgToLog)
     }
 
     @JvmStatic
@@ -186,10 +175,127 @@
             return
         }
 
-        if (isBeta()) {
-            Log.e(buildTag(tag), msgToLog, t)
-        } else {
-            Log.w(buildTag(tag), msgToLog, t)
+        emit(if (isBeta()) Log.ERROR else Log.WARN, tag, msgToLog, t)
+    }
+
+    /**
+     * Largest payload of one log entry in bytes. Priority, tag and message share it, and the
+     * platform drops whatever goes beyond it.
+     */
+    private const val MAX_ENTRY_BYTES = 4068
+
+    /**
+     * The priority byte plus the zero byte that ends the tag and the one that ends the message.
+     */
+    private const val ENTRY_OVERHEAD_BYTES = 3
+
+    /**
+     * Room for the "[1/3] " marker in front of each part, enough for six-digit part counts.
+     */
+    private const val PART_MARKER_BYTES = 16
+
+    /**
+     * Writes [msgToLog] at [priority], as several numbered entries when one cannot hold it.
+     */
+    private fun emit(priority: Int, tag: String?, msgToLog: String, t: Throwable? = null) {
+        val fullTag = buildTag(tag)
+        val maxBytes = MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES - byteCount(fullTag)
+        if (byteCount(msgToLog) <= maxBytes) {
+            writeEntry(priority, fullTag, msgToLog, t)
+            return
+        }
+        val parts = splitMessage(msgToLog, maxBytes - PART_MARKER_BYTES)
+        parts.forEachIndexed { index, part ->
+            // Only the last part carries the throwable, so the stack trace appears once.
+            val partThrowable = if (index == parts.lastIndex) t else null
+            writeEntry(priority, fullTag, "[${index + 1}/${parts.size}] $part", partThrowable)
+        }
+    }
+
+    /**
+     * Passes one entry to the Log function that belongs to [priority].
+     */
+    private fun writeEntry(priority: Int, fullTag: String, text: String, t: Throwable?) {
+        if (t == null) {
+            when (priority) {
+                Log.VERBOSE -> Log.v(fullTag, text)
+                Log.DEBUG -> Log.d(fullTag, text)
+                Log.INFO -> Log.i(fullTag, text)
+                Log.WARN -> Log.w(fullTag, text)
+                else -> Log.e(fullTag, text)
+            }
+            return
+        }
+        when (priority) {
+            Log.VERBOSE -> Log.v(fullTag, text, t)
+            Log.DEBUG -> Log.d(fullTag, text, t)
+            Log.INFO -> Log.i(fullTag, text, t)
+            Log.WARN -> Log.w(fullTag, text, t)
+            else -> Log.e(fullTag, text, t)
+        }
+    }
+
+    /**
+     * Splits [msgToLog] into parts of at most [maxBytes] bytes, at line breaks where possible.
+     */
+    private fun splitMessage(msgToLog: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < msgToLog.length) {
+            val limit = findPartLimit(msgToLog, start, maxBytes)
+            if (limit == msgToLog.length) {
+                parts.add(msgToLog.substring(start))
+                break
+            }
+            // A line break in the first half is ignored, because it would leave a tiny part. The
+            // line break at the cut is dropped, since the next entry starts a new line anyway.
+            val lineBreak = msgToLog.lastIndexOf('\n', limit)
+            if (lineBreak > start + (limit - start) / 2) {
+                parts.add(msgToLog.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(msgToLog.substring(start, limit))
+                start = limit
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the longest part from [start] that fits into [maxBytes].
+     */
+    private fun findPartLimit(msgToLog: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < msgToLog.length) {
+            bytes += byteCount(msgToLog[index])
+            if (bytes > maxBytes) {
+                break
+            }
+            index++
+        }
+        // Step back by one when the cut would separate the two halves of a surrogate pair.
+        val cutsPair = index < msgToLog.length &&
+                msgToLog[index - 1].isHighSurrogate() && msgToLog[index].isLowSurrogate()
+        return if (cutsPair) index - 1 else index
+    }
+
+    private fun byteCount(text: String): Int {
+        var bytes = 0
+        for (c in text) {
+            bytes += byteCount(c)
+        }
+        return bytes
+    }
+
+    /**
+     * Size of [c] in modified UTF-8, the encoding in which strings reach the native log.
+     */
+    private fun byteCount(c: Char): Int {
+        return when {
+            c in '\u0001'..'\u007F' -> 1
+            c <= '\u07FF' -> 2
+            else -> 3
         }
     }
 
